Starting a level feels slower than it needs to, and most of the delay is in turning the level's JSON into rails and the frog. Every coordinate is converted by printing the value to text and parsing it back, even when it is already a number. The file is read one line at a time, with a new string for each line. The rail loop also re-checks settings that cannot change between points. Level loading should do less work per point and per line. The parsed rails, frog positions and error behaviour must stay exactly as they are.

Most of the time spent building a level goes into getRail. It runs once per rail, plus one last call that finds no rail, and its loop runs once per point. For every point it calls toFloat two or three times. toFloat is Float.parseFloat(v.toString()), so a value the JSON parser already produced as a number is formatted into a new String and then parsed back into a float. The loop also re-reads railtype against 1, 2 and 3 on every point, although railtype and railIndex stay fixed for the whole rail. It looks up m.get("z") twice. It keeps an if/else on railIndex > 1 whose two branches are identical. The Vector starts at its default capacity even though lsRail.size() already gives the final count, so large rails trigger repeated regrowth of a synchronized vector.

For the conversion I add a fast path in toFloat for Integer, Long and Float values, which just calls floatValue(). This matches the text round trip bit for bit. Integer.toString and Long.toString give the exact decimal, and parseFloat rounds it to nearest, which is also what a primitive int or long to float conversion does. Float.toString round-trips exactly. Double is the case I deliberately leave on the text path. Float.parseFloat(Double.toString(d)) and (float) d can in rare cases round differently, and rail coordinates must not move. Numeric strings and null also fall through to the old line, so a missing key still ends in a NullPointerException from v.toString(). toInt gets the same treatment, but only for Integer. A Long larger than int would overflow silently, where parseInt throws today, and a Double like 1.0 must keep failing the way it does now. For example, an x of Integer 120 now gives 120.0f without building "120", while an x of Double 123.4 still goes through "123.4" and gives the same float as before.

Inside getRail I work out two booleans once per rail. mirrorY is railtype 1, or railtype 3 with railIndex 2. mirrorX is railtype 2. The three railtype values are mutually exclusive, so merging the two y-mirror checks into one cannot apply a mirror twice. The order of the x and y mirrors never mattered, because only one of them can be active. A point with y 100 on rail 2 of a type 3 layout becomes 380 before and after the change, and a rail 1 point in the same layout is untouched in both cases. The railIndex > 1 branch collapses to a single assignment. The z value is fetched once into a local. The existing rail type comment stays correct as it stands. I leave the large-offset block alone, since its seg parity logic is data-specific. The Vector stays a Vector, because Rail's constructor takes one, but it is now sized from lsRail.size().

getFrog calls toFloat on x and y twice each, once for setXY and once for addMovePoint. Two locals remove the duplicate parsing. The lotus handling still runs first, as before, so any exception thrown by a bad lotus value comes out in the same order.

readLayoutArray builds one String per line via readLine and then appends it. I switch to reading blocks of 8192 chars through the same BufferedReader and append the runs between line breaks directly from the buffer. To keep the parsed text identical, every '\r' and '\n' is dropped. readLine treats "\n", "\r" and "\r\n" as terminators and discards them, so removing all such characters gives exactly the same concatenation. For instance, "[{\"a\":1,\r\n\"b\":2}]" becomes "[{\"a\":1,\"b\":2}]" either way. The reader and charset are unchanged, the catch still prints and leaves _layoutArray untouched, and I update the comment so it describes the block reading.

I considered caching the parsed layout or the railtype between getRail calls, which getRails makes in a loop. railtype is a field that getRail rewrites on every call where the layout has a "railtype" key, though, and callers construct a fresh Level per load. The per-point work is where the cost lies, so I keep the change local to the conversion, the loop and the read.

Nothing a caller sees changes. getRails still returns the same list, getFrog the same positions, and getRail(1) on the screen map the same rail. Public signatures and exceptions stay the same.

A test should check that toFloat gives identical results for Integer, Long, Float, Double and String inputs compared with Float.parseFloat(v.toString()). It should check that toInt still throws for a Double. It should also load a level with CRLF line endings and compare every rail point, including a type 3 layout with a second rail, against the values from the line-based reading.

@@ -62,12 +62,18 @@
 	}
 	/**
 	 * Parsing the text form accepts both JSON numbers and numeric strings; a missing key gives
-	 * null and so a NullPointerException.
+	 * null and so a NullPointerException. Integer, Long and Float values are converted directly,
+	 * which gives the same result as parsing their text without building a string; other values
+	 * still go through their text form.
 	 */
 	public float toFloat(Object v){
+		if (v instanceof Integer || v instanceof Long || v instanceof Float)
+			return ((Number) v).floatValue();
 		return Float.parseFloat(v.toString());
 	}
 	public int toInt(Object v){
+		if (v instanceof Integer)
+			return ((Integer) v).intValue();
 		return Integer.parseInt(v.toString());
 	}
 
@@ -82,8 +88,10 @@
 				mFrog.showLotus();
 			}
 		}
-		mFrog.setXY(toFloat(frog.get("x")), toFloat(frog.get("y")));
-		mFrog.addMovePoint(toFloat(frog.get("x")), toFloat(frog.get("y")));
+		float x = toFloat(frog.get("x"));
+		float y = toFloat(frog.get("y"));
+		mFrog.setXY(x, y);
+		mFrog.addMovePoint(x, y);
 
 		// A y2 value adds a second move point; an x2 without a y2 is instead passed to setCanmove.
 		if (frog.get("y2") != null) {
@@ -121,16 +129,17 @@
 		// A missing "railN" key returns null, which ends the loop in getRails.
 		List lsRail = (List) maprail.get("rail" + railIndex);
 		if (lsRail != null) {
-			Vector<double[]> vecRail = new Vector<double[]>();
+			Vector<double[]> vecRail = new Vector<double[]>(lsRail.size());
+			// The mirroring rule depends only on the rail type and index, so it is decided once per
+			// rail rather than for every point.
+			boolean mirrorX = railtype == 2;
+			boolean mirrorY = railtype == 1 || (railtype == 3 && railIndex == 2);
 			int seg = 0;
 			for (Object o : lsRail) {
 				Map m = (Map) o;
 				double p[] = new double[3];
 				p[0] = toFloat(m.get("x"));
-				if (railIndex > 1)
-					p[1] = toFloat(m.get("y"));
-				else
-					p[1] = toFloat(m.get("y"));
+				p[1] = toFloat(m.get("y"));
 
 				// Coordinates beyond ±10000 are shifted by one of two fixed offset pairs, chosen
 				// by whether the point's position in the list is even or odd.
@@ -146,16 +155,14 @@
 				
 				// Rail type 1 mirrors y as 480 − y, type 2 mirrors x as 800 − x, and type 3
 				// mirrors y only for rail 2; for example, y 100 becomes 380.
-				if(railtype ==1)
-					p[1] =480 - p[1];
-				if(railtype ==2)
-					p[0] =800 - p[0];
+				if (mirrorY)
+					p[1] = 480 - p[1];
+				if (mirrorX)
+					p[0] = 800 - p[0];
 				
-				if(railtype ==3&& railIndex == 2 )
-					p[1] =480 - p[1];
-				
-				if (m.get("z") != null)
-					p[2] = toFloat(m.get("z"));
+				Object z = m.get("z");
+				if (z != null)
+					p[2] = toFloat(z);
 				else
 					p[2] = 0;
 				seg++;
@@ -190,12 +197,24 @@
 			InputStream in = Gdx.files.internal(strFile+".json").read();
 			InputStreamReader inStream = new InputStreamReader(in);
 			BufferedReader buffreader = new BufferedReader(inStream);
-			StringBuilder strbudle = new StringBuilder();
-			String strline;
-			// Lines are joined without separators before parsing; any failure, including a missing
-			// file, is printed and leaves _layoutArray unchanged.
-			while ((strline = buffreader.readLine()) != null) {
-				strbudle.append(strline);
+			StringBuilder strbudle = new StringBuilder(8192);
+			char[] buf = new char[8192];
+			int n;
+			// Lines are joined without separators before parsing: the text is read in blocks and
+			// every '\r' and '\n' is dropped, which matches joining the lines readLine would give.
+			// Any failure, including a missing file, is printed and leaves _layoutArray unchanged.
+			while ((n = buffreader.read(buf)) != -1) {
+				int start = 0;
+				for (int k = 0; k < n; k++) {
+					char c = buf[k];
+					if (c == '\n' || c == '\r') {
+						if (k > start)
+							strbudle.append(buf, start, k - start);
+						start = k + 1;
+					}
+				}
+				if (n > start)
+					strbudle.append(buf, start, n - start);
 			}
 			in.close();
 
